Log fragments queued just before the JVM exits can be lost. The shutdown hook interrupts the writer and returns at once. The writer then stops as soon as its loop notices the interrupt, even if fragments are still queued. Any event logged in the last moments before shutdown can silently never reach the file. At exit, whatever is already queued should be written, with a bounded wait so a stuck disk cannot hang exit.

Today the constructor starts a daemon writer thread and registers a shutdown hook whose only action is `writerThread::interrupt`. In `processQueue` the loop runs while the thread is not interrupted. An `InterruptedException` from `queue.take()` just restores the flag, so the loop exits on its next check, the try-with-resources closes the writer, and the thread ends. Nothing looks at the queue after that. The hook also does not wait for the thread, so once it returns the JVM can halt the daemon at any point. The daemon comment already admits that queued fragments can be lost at exit.

Take an example: fragments A, B and C are queued and the writer is in the middle of writing A when the hook fires. Today A is flushed, the loop sees the flag and stops, and B and C stay in the queue and are gone. If the flag is set before the next `take()`, `take()` throws even though the queue is not empty, because it acquires its lock interruptibly, so the result is the same. Under the new lines the loop still ends after A. A drain then uses `queue.poll()` until it returns null, writing B and C one per line and flushing each, before the writer closes. The hook joins the thread for up to 2000 ms. If nothing is queued, the drain does nothing and the join returns as soon as the thread ends, so an idle shutdown costs no extra time.

I keep interrupt as the stop signal rather than adding a poison-pill object or a volatile flag. The existing loop and its comment about restoring the flag already treat interrupt that way, and `write` callers pass arbitrary objects, so a sentinel could clash with real data. The drain uses `poll()`, not `take()`, because `take()` would throw again on the still-set flag. Writing after the interrupt is safe here because `BufferedWriter` over `FileWriter` is plain stream I/O and does not abort on the interrupt flag. Each drained fragment gets its own try/catch on `Throwable`, which matches the main loop. One bad fragment or an `IOException` then only prints a stack trace. It does not fall through to the outer `IOException` handler, which logs a misleading "Could not open log" warning.

Edge cases: if the file never opened, `processQueue` has already returned, and the join comes back immediately. Fragments that `write` enqueues after the drain has emptied the queue are still lost. So is anything left when the 2000 ms bound runs out. The join is bounded so that a stuck disk cannot hold up JVM exit indefinitely. An interrupt of the hook thread itself during the join just restores its flag. The daemon comment needs rewording to say exit now gets a bounded chance to drain. Callers such as `EventState` use `new LogWriter(...)` and `write(o)` unchanged, and the line format stays one JSON object per line.

A test should queue several fragments while the writer is held up, then interrupt the thread and join it. It should check that every fragment appears, in order, as its own line in the `.jsonl` file. A second test should check that an idle writer that gets interrupted ends promptly without writing anything.

@@ -37,13 +37,21 @@
 
         // Start the writer thread
         Thread writerThread = new Thread(this::processQueue, String.format("log-writer-%s", filename));
-        // Daemon so a live writer never keeps the JVM running; fragments still queued at exit can
-        // be lost.
+        // Daemon so a live writer never keeps the JVM running; the shutdown hook below gives it a
+        // bounded chance to drain fragments still queued at exit.
         writerThread.setDaemon(true);
         writerThread.start();
 
-        // Add shutdown hook to clean up the thread
-        Runtime.getRuntime().addShutdownHook(new Thread(writerThread::interrupt));
+        // On shutdown, stop the writer and wait briefly for it to drain the queue
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            writerThread.interrupt();
+            try {
+                // Bounded so a stuck disk cannot hang JVM exit; anything left after this is lost.
+                writerThread.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
     }
 
     /**
@@ -85,6 +93,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // Drain whatever is still queued so fragments written before shutdown reach the file.
+            // poll() is used because take() would throw again on the still-set interrupt flag.
+            Object pending;
+            while ((pending = queue.poll()) != null) {
+                try {
+                    writer.write(gson.toJson(pending));
+                    writer.newLine();
+                    writer.flush();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (IOException e) {
             Logger.log("LogWriter", String.format("Warning! Could not open log for %s!", filename));
             e.printStackTrace();
